The trip list is loaded page by page, but a screen cannot reliably tell when it has reached the last page. Only the overall order total is published. The rows handed to the callback cannot be counted against it, because headers are mixed in and orders with other statuses are left out. Publish, next to the total, an observable read-only value that says whether another page of orders remains. It should be up to date by the time the page's rows are delivered. Existing calls, the rows, the total and the page size must stay as they are.

queryOrderList requests one page of orders and, on success, writes it.total into totalCountData, which observers read through totalCount. That total is the only paging information the ViewModel gives out. A screen that loads further pages also needs to know when to stop, and at present it has to work that out for itself.

The obvious workaround is to add up the rows received and compare the sum with totalCount, but that sum is wrong by design. The comment on the grouping step says that rows with a tripStatus other than 0 or 1 are left out, and that headers are added on page 1. Suppose the total is 20, page 1 yields 8 recognised orders plus 2 headers, and page 2 yields 9 recognised orders. The caller then holds 19 items and concludes that something is still missing, although both pages have been fetched. The other workaround is to multiply the page number by 10, but the page size is a literal inside the getUserOrderList call, so each caller would have to repeat a number it does not own.

The ViewModel has everything it needs to answer the question: pageNum, the page size it sends, the total and the raw list before grouping. I therefore compute the answer there and expose it as hasMoreOrders, a LiveData<Boolean> backed by a private MutableLiveData. This follows the pairing already used for totalCountData and totalCount. I keep the backing field private because nothing outside the ViewModel has a reason to write it.

Passing a second argument to the callback would be the alternative. TaxiFrag calls queryOrderList(page) with a trailing single-parameter lambda, so a changed callback type would probably break that call. A separate observable leaves the signature alone, and callers that do not care about the end of the list need no change.

The condition is that pageNum * orderPageSize is less than the total and that the page actually contained orders. With a total of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both report true, while page 3 gives 30 < 25 and reports false. With a total of 20, page 2 compares 20 < 20 and reports false, so a list that ends exactly on a page boundary does not trigger an extra empty request. Under the present lines all of these cases publish only 25 or 20 and leave the rest to the caller.

The second half of the condition covers a total that is larger than what the server really returns. If the total says 25 but page 2 comes back empty or with a null list, the arithmetic alone would say true, and a screen that keeps loading while more is available could go on asking. I check the raw it.list rather than the grouped rows, because a page made up entirely of other statuses is still a real page and later pages may hold orders that can be displayed.

The page size moves into a private orderPageSize, which is used both for the request and for the comparison. It stays 10, so the request itself is the same, and the two uses cannot drift apart. The new value is assigned straight after the total and ahead of the grouping, so it is current when the callback receives the rows. It is written only in onSuccess and only for a non-null result, so a failed request leaves the previous answer in place and the screen can still retry. Before the first successful load it has no value, and the comment on the property says so.

A test should pin down totals of 25 and 20 across their pages, including the exact boundary on page 2 of 20. It should also cover an empty page with a larger total, a page containing only other statuses, and a failure after a successful page. Reading hasMoreOrders from inside the callback would confirm the ordering. One assumption still has to be checked against the service, namely that it honours the requested page size and does not silently cap it below 10.

@@ -3,7 +3,8 @@
  * method builds an Api request block and sets the service call. On success it hands the decoded
  * result to the caller's callback, and on failure it mostly shows the response message as a toast.
  * A few results are also kept on the ViewModel: the first current order, the last version check
- * and the order-list total, which is exposed through totalCount. queryNearPoints shares a loading
+ * and the order-list total, which is exposed through totalCount, together with whether more order
+ * pages remain, which is exposed through hasMoreOrders. queryNearPoints shares a loading
  * flag so that overlapping calls are dropped, and loadSystemConfig stores the configuration
  * through AccountManager before calling back.
  */
@@ -49,6 +50,26 @@
     val totalCount: LiveData<Int> = totalCountData
 
     /**
+     * Number of orders requested per page. queryOrderList uses it for the request and for working
+     * out whether another page remains, so both always agree.
+     */
+    private val orderPageSize = 10
+
+    /**
+     * Written only by queryOrderList; observers read it through the read-only hasMoreOrders.
+     */
+    private val hasMoreOrdersData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page of orders remains after the page loaded last. It has no value until the
+     * first page has loaded, and a failed request leaves it unchanged.
+     *
+     * Use this instead of counting the rows passed to the queryOrderList callback: those rows
+     * include headers and leave out orders with an unknown status.
+     */
+    val hasMoreOrders: LiveData<Boolean> = hasMoreOrdersData
+
+    /**
      * 控制重复请求
      */
     private val loading = MutableLiveData(false)
@@ -195,14 +216,25 @@
 
     /**
      * 行程列表
+     *
+     * Page numbers start at 1. totalCount and hasMoreOrders are both updated before the callback
+     * runs, so the callback can already read them for the page it receives.
      */
     fun queryOrderList(pageNum: Int, call: (List<MultiItemEntity>) -> Unit) {
         Api<PageData<OrderListRes>> {
-            // Pages are fixed at 10 orders.
-            setMethod(api.getUserOrderList(pageNum, 10))
+            // Every page is requested with the same fixed size.
+            setMethod(api.getUserOrderList(pageNum, orderPageSize))
             onSuccess {
                 it?.let {
                     totalCountData.value = it.total
+
+                    // Checked on the raw page, because the grouping below adds headers and drops
+                    // rows. An empty page always ends the list, even if the total promises more,
+                    // so that a caller does not keep asking for pages that never arrive.
+                    val hasRows = !it.list.isNullOrEmpty()
+                    val requestedCount = pageNum * orderPageSize
+                    hasMoreOrdersData.value =
+                        hasRows && requestedCount < (totalCountData.value ?: 0)
 
                     // Orders are grouped by tripStatus, with status 0 placed before status 1, and
                     // rows with any other status are left out. Headers are added only on page 1,
